The native side can ask this helper for the battery temperature and the thermal status, but not for how much charge is left, whether the device is charging, or whether battery saver is on. A game that wants to lower its frame rate or effects on a nearly empty or unplugged battery has no way to find that out here. Please expose the battery charge as a percentage, a simple charging state, and the battery-saver setting. They should follow the same conventions as the existing lookups: no exceptions reach the caller, and -1 means unknown.

Today the only battery fact the class reports is temperature. getDeviceTemperatureCelsius reads the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver, which returns the last battery intent without subscribing. It pulls EXTRA_TEMPERATURE with Integer.MIN_VALUE as the missing marker and divides by ten. That same intent already carries the charge level, the scale and the charging status. The class reads none of them, so a caller that wants to react to a low or unplugged battery has nothing to call.

Battery saver is in the same position. getDeviceThermalState already fetches the PowerManager from the application context, and PowerManager answers isPowerSaveMode directly. Nothing in the class exposes that answer. These three facts together are what a game needs to decide whether to scale itself down for power reasons. Thermal status and temperature already cover the heat side of that decision.

The temperature code contains the sticky-broadcast trick inline, and it is the part worth sharing. I'll move the registerReceiver call, along with its explanatory comment, into a private helper named getBatteryStatusIntent near the bottom of the class. The temperature method and the two new battery methods all call it. The temperature method keeps its try block, its null check, its MIN_VALUE check and its division. For an intent whose temperature extra is 312 it still returns 31.2, and for a null intent it still returns -1. Its outward behaviour does not change, and the existing temperature cases stay valid.

The first new method is getBatteryLevelPercent. BatteryManager reports EXTRA_LEVEL against EXTRA_SCALE rather than as a percentage. Many devices use a scale of 100, but that is not guaranteed, so I always divide. Both extras default to -1 when missing. If the level is negative or the scale is not positive, the result is -1. Otherwise it is Math.round(level * 100f / scale), capped at 100 in case a driver reports a level above its own scale. A level of 45 on a scale of 50 gives 90. A level of 37 on a scale of 100 gives 37. An intent without EXTRA_SCALE gives -1 rather than a division by zero.

I considered returning a float fraction, the way temperature returns a float. A whole percentage is what players see in the status bar, and it is what a threshold like "below 20" naturally compares against. The int return also keeps -1 as an unambiguous unknown value. That is the same sentinel getDeviceThermalState uses.

The second method is getBatteryChargingState. EXTRA_STATUS has five values, and one of them, NOT_CHARGING, means plugged in but not taking charge. For a caller, the useful distinction is whether charge is going in, whether the battery is full, or neither. I map BATTERY_STATUS_CHARGING to a charging state and BATTERY_STATUS_FULL to a full state. DISCHARGING and NOT_CHARGING both map to a not-charging state. UNKNOWN, a missing extra and a null intent all map to -1.

These values cross into native code, so they need fixed, documented numbers. I'll declare them as public static final int constants next to the logger: BATTERY_STATE_UNKNOWN as -1, BATTERY_STATE_NOT_CHARGING as 0, BATTERY_STATE_CHARGING as 1 and BATTERY_STATE_FULL as 2. I don't want to pass the raw BatteryManager codes through. Those start at 1 for unknown, which clashes with the class's -1 convention, and the caller would have to know the platform's numbering.

An alternative is to check EXTRA_PLUGGED for a non-zero value and report plugged or unplugged. That answers a slightly different question. A phone on a weak USB port can be plugged in and still draining, and status reports that case as NOT_CHARGING, which is the truth the game cares about. So status is the better source, and I leave the plug type out.

The third method is getPowerSaveMode. It sits just before showToast, after the thermal lookup, because it uses the same PowerManager retrieval. I return an int rather than a boolean: 1 when battery saver is on, 0 when it is off, and -1 when the service is missing or the call throws. A boolean would force me to pick true or false for a failure, and either choice would mislead. isPowerSaveMode has been available since API 21, so unlike the thermal status it needs no version gate and no reflection.

Every new method catches Exception, logs through sLogger.e with a "Fail to get ..." message in the existing style, and returns the unknown value. Callers on the native side can therefore treat all of these lookups the same way. None of the new methods touches the toast handler, the advertising-ID thread or the activity-start helper. No existing method signature changes, so the lookups that callers already make compile and behave as before.

The file header lists the facts the class provides. I'll rewrap it to name battery level, charging state and battery saver, and to note that battery facts come from the last sticky battery broadcast. The comment that explained the null receiver moves with the code into the helper, so it stays true where it stands.

An edge case is a device with no battery, such as some TV boxes and emulators. The sticky intent may then be null, or carry a present flag of false with zeroed extras. A null intent already yields -1 in all three battery methods. A zero scale yields -1 from the level method. A zero status is not one of the mapped codes, so it yields BATTERY_STATE_UNKNOWN. Another edge case is a context whose registerReceiver throws, for instance under restricted test shadows. The helper does not catch that itself, but every caller wraps it in its own try, so it becomes -1 as well.

Tests should pin the arithmetic and the mapping. Level 45 over scale 50 should give 90. Level 101 over scale 100 should be capped at 100. A missing scale should give -1, and a null sticky intent should give -1. For the charging state, CHARGING should map to 1, FULL to 2, and both DISCHARGING and NOT_CHARGING to 0. An absent status should give -1. getPowerSaveMode should return 1 and 0 for a shadowed PowerManager toggled on and off, and -1 for a context whose power service is null. That mirrors the existing thermal case that uses a context with no power service. The existing temperature assertions for -1 and 31.2 should keep passing unchanged, which shows that the shared helper did not disturb that path.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for device and platform facts and a few system actions: country from the
- * telephony service, screen density, battery temperature, thermal status, installer, signing
- * certificate, OS version and advertising ID. Most lookups catch exceptions, log them through the
+ * telephony service, screen density, battery temperature, battery level and charging state,
+ * battery saver, thermal status, installer, signing certificate, OS version and advertising ID.
+ * Battery facts are read from the last sticky battery broadcast. Most lookups catch exceptions,
+ * log them through the
  * shared logger and return -1 or null instead of throwing. Toasts are moved onto the main thread
  * through a main-looper handler. The advertising ID is fetched on a new background thread. Store
  * and URL opening go through the logged start helper at the end.
@@ -35,6 +37,15 @@
 public class Android {
     private static final Logger sLogger = new Logger("AndroidNative");
 
+    /**
+     * Values returned by getBatteryChargingState. They are fixed so native callers can compare
+     * against them directly.
+     */
+    public static final int BATTERY_STATE_UNKNOWN = -1;
+    public static final int BATTERY_STATE_NOT_CHARGING = 0;
+    public static final int BATTERY_STATE_CHARGING = 1;
+    public static final int BATTERY_STATE_FULL = 2;
+
     public interface GetAdvertisingIdCallback {
         void onResult(String advertisingId);
     }
@@ -91,9 +102,7 @@
      */
     public static float getDeviceTemperatureCelsius(Context context) {
         try {
-            // Registering a null receiver for the sticky battery broadcast returns the last
-            // battery intent without subscribing to later ones.
-            Intent batteryStatus = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            Intent batteryStatus = getBatteryStatusIntent(context);
             if (batteryStatus == null) {
                 return -1;
             }
@@ -108,6 +117,59 @@
         } catch (Exception exception) {
             sLogger.e("Fail to get device temperature", exception);
             return -1;
+        }
+    }
+
+    /**
+     * 获取电池电量
+     * Returns the battery charge as a whole percentage from 0 to 100, or -1 if it is unknown.
+     */
+    public static int getBatteryLevelPercent(Context context) {
+        try {
+            Intent batteryStatus = getBatteryStatusIntent(context);
+            if (batteryStatus == null) {
+                return -1;
+            }
+            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // Both extras must be present and the scale positive; a level of 45 on a scale of 50
+            // gives 90.
+            if (level < 0 || scale <= 0) {
+                return -1;
+            }
+            return Math.min(100, Math.round(level * 100f / scale));
+        } catch (Exception exception) {
+            sLogger.e("Fail to get battery level", exception);
+            return -1;
+        }
+    }
+
+    /**
+     * 获取充电状态
+     * Returns one of the BATTERY_STATE_* values. Plugged in but not taking charge counts as
+     * not charging.
+     */
+    public static int getBatteryChargingState(Context context) {
+        try {
+            Intent batteryStatus = getBatteryStatusIntent(context);
+            if (batteryStatus == null) {
+                return BATTERY_STATE_UNKNOWN;
+            }
+            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            switch (status) {
+                case BatteryManager.BATTERY_STATUS_CHARGING:
+                    return BATTERY_STATE_CHARGING;
+                case BatteryManager.BATTERY_STATUS_FULL:
+                    return BATTERY_STATE_FULL;
+                case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                    return BATTERY_STATE_NOT_CHARGING;
+                default:
+                    return BATTERY_STATE_UNKNOWN;
+            }
+        } catch (Exception exception) {
+            sLogger.e("Fail to get battery charging state", exception);
+            return BATTERY_STATE_UNKNOWN;
         }
     }
 
@@ -136,6 +198,23 @@
             return -1;
         } catch (Exception exception) {
             sLogger.e("Fail to get device thermal state", exception);
+            return -1;
+        }
+    }
+
+    /**
+     * 是否开启省电模式
+     * Returns 1 when battery saver is on, 0 when it is off and -1 if it cannot be read.
+     */
+    public static int getPowerSaveMode(Context context) {
+        try {
+            PowerManager powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                return -1;
+            }
+            return powerManager.isPowerSaveMode() ? 1 : 0;
+        } catch (Exception exception) {
+            sLogger.e("Fail to get power save mode", exception);
             return -1;
         }
     }
@@ -268,6 +347,15 @@
     }
 
     /**
+     * Returns the last battery broadcast, or null if the system has none.
+     */
+    private static Intent getBatteryStatusIntent(Context context) {
+        // Registering a null receiver for the sticky battery broadcast returns the last
+        // battery intent without subscribing to later ones.
+        return context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
      * Logs the call and starts the activity; does nothing when the intent is null.
      */
     public static void safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(Activity activity, Intent intent) {
